A report scope holds one flag for each day of the week, and each flag can only be reached through its own named getter and setter. Code that has a date in hand knows its day as a java.util.Calendar number, so it must spell out a seven-way choice to read or change the matching flag. Make it possible to read and to set a day's flag directly by that number. A number that is not a Calendar day should be refused with an IllegalArgumentException rather than ignored or wrapped round. The named accessors, and the flags' starting values, must stay as they are.

The scope keeps its weekday filter as separate booleans, sundays, mondays, tuesdays and so on, with accessors such as setSaturdays that store a plain value. That suits a form with a checkbox per day, but not code that starts from a date. Such code calls get(Calendar.DAY_OF_WEEK), receives an int, and then has nothing to hand it to. It has to write its own seven-way choice, and a slip there, such as starting from zero or swapping two days, compiles cleanly and filters the wrong day.

The scope owns the flags, so the translation from number to flag belongs here, once. I want two methods: isDaySelected, which takes a day number and returns the flag, and selectDay, which takes a day number and the value to store. Both switch on the Calendar constants instead of on bare digits, so each line names its day and a mismatch is easy to spot. That needs an import of java.util.Calendar.

I could replace the seven booleans with an array or a bit mask, which would make indexed access trivial. I reject that because the class is Serializable, and changing its fields would alter the serialized form. It would also buy nothing for existing callers: the database code turns getSundays() into "Y" or "N", and the XML renderer writes getFridays() under its own element. Those keep calling the same getters on the same fields. The new methods hold no state, so there is no second copy of the filter to fall out of step.

The switch goes through the named getters and setters rather than touching the fields directly. WmNamedDateTimeScope extends this class, and if a subclass ever overrides one of the day accessors, going by number should give the same answer as going by name. I also avoid calling the new pair getDay and setDay: with an int parameter, those names match the JavaBeans pattern for an indexed property, and bean tools working on scope objects would probably start to see a property that nobody asked for. Names outside that pattern avoid the question.

Numbers outside the range need a decision. The header says setStartOfWeek reduces its argument modulo 7, and copying that here would be wrong: 8 would quietly mean Sunday, and 0 would match no constant at all. A wrong day number is a programming mistake, so both methods throw IllegalArgumentException with the number in the message. LocalizedException is what setScopeType and setTimeUnit use, but it would need a message key that probably has to be added to a resource file elsewhere, and this text is meant for a developer and not for a report user.

Take a Wednesday, where Calendar.WEDNESDAY is 4. Today a caller holding 4 must work out for itself that setWednesdays is the method to call. With the new methods, selectDay(4, true) on a fresh scope makes getWednesdays() return true and isDaySelected(4) return true, while isDaySelected(5) is still false because thursdays has not been touched. Passing 0 to either method throws with the message "Invalid day of week: 0", and selectDay throws before any flag changes.

One comment becomes false if left alone. The header says that, apart from the setters it singles out, the other setters store what they are given, and selectDay is a method that sets a flag yet can refuse its argument. I extend that sentence to mention it. A short comment above sundays also records that the seven flags can be reached by Calendar number, so somebody reading the fields finds the indexed route. The flags have no initializers and gain none, so they still start false.

A test should loop from Calendar.SUNDAY to Calendar.SATURDAY, select one day on a new scope, and check that the matching named getter is true and the other six are false; that catches any crossed pair in the setting switch. The reverse, turning on one named setter and reading every day by number, covers the reading switch. Clearing a day with false deserves a check, and so do 0, 8 and a negative number, each of which should throw from both methods.

@@ -3,7 +3,8 @@
  * time unit code and period, weekday, weekend and holiday filters, an ordered list of
  * WmDateTimeScopeTimeSlice entries, and week and year conversion codes. setScopeType and
  * setTimeUnit check their argument and throw LocalizedException on a value outside their fixed
- * set, setStartOfWeek reduces its argument modulo 7, and the other setters store what they are
+ * set, setStartOfWeek reduces its argument modulo 7, selectDay throws IllegalArgumentException
+ * on a number that is not a java.util.Calendar day, and the other setters store what they are
  * given. WmGroupByTimeFormat.getTimeFormats reads getYearNoConv and getWeekNoConv to choose week
  * column patterns. A clone keeps every setting but starts with no time slices.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WmDateTimeScope implements Serializable, Cloneable {
@@ -38,6 +40,10 @@
 	private boolean includeHolidays;
 	private boolean weekendsOnly;
 	private boolean holidaysOnly;
+	/**
+	 * First of seven flags, one per day of the week. Each has its own getter and setter, and
+	 * isDaySelected and selectDay reach the same flags by java.util.Calendar day number.
+	 */
 	private boolean sundays;
 	private boolean mondays;
 	private boolean tuesdays;
@@ -241,6 +247,38 @@
 	public void setSaturdays(boolean saturdays) {
 		this.saturdays = saturdays;
 	}
+	/**
+	 * Reads the flag of one day, given as Calendar.SUNDAY to Calendar.SATURDAY; any other number
+	 * throws IllegalArgumentException.
+	 */
+	public boolean isDaySelected(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: return getSundays();
+			case Calendar.MONDAY: return getMondays();
+			case Calendar.TUESDAY: return getTuesdays();
+			case Calendar.WEDNESDAY: return getWednesdays();
+			case Calendar.THURSDAY: return getThursdays();
+			case Calendar.FRIDAY: return getFridays();
+			case Calendar.SATURDAY: return getSaturdays();
+			default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+	/**
+	 * Sets the flag of one day and leaves the other six alone. Takes the same day numbers as
+	 * isDaySelected; they are not reduced modulo 7, so 0 and 8 are refused.
+	 */
+	public void selectDay(int dayOfWeek, boolean selected) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: setSundays(selected); break;
+			case Calendar.MONDAY: setMondays(selected); break;
+			case Calendar.TUESDAY: setTuesdays(selected); break;
+			case Calendar.WEDNESDAY: setWednesdays(selected); break;
+			case Calendar.THURSDAY: setThursdays(selected); break;
+			case Calendar.FRIDAY: setFridays(selected); break;
+			case Calendar.SATURDAY: setSaturdays(selected); break;
+			default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
 	public int getHowManyUnits() {
 		return howManyUnits;
 	}
